The retry test covers a failed push with retry count 1 and one with count 4, but not the limit between them. Records are meant to be dropped only after more than three retries, so a record at exactly three should be shown to be pushed again; otherwise an off-by-one limit would go unnoticed.

The present test stores two records for the same run, one with retryCount 1 and one with retryCount 4. The comment between them gives the rule: a message retried more than three times is dropped. Both values sit clear of that limit. A listener that gave up at three, or even at two, would still push the first record and drop the second, so the test would pass while prescriptions lost retries they are owed.

The value that separates the two readings is 3. Under "more than three" it must still be pushed; under "three or more" it would be dropped. I give it a test of its own rather than a third record in the existing method, so a failure points straight at the limit. The two stored records already differ only in main id and count, and a third copy of that long line would hide the one number that matters. A small helper taking the main id, the count and the run value keeps the key prefix, the JSON fields and the 60 passed to Redis in one place. For jobF59-main with 1 and jobF59-tired with 4 it stores the same key and the same field values as now.

The new case needs its own rows, so it uses a fresh main id, jobF59-third, which still matches the jobF59- prefix the other ids use. It also takes its own run value from System.nanoTime(), because the endpoint may still hold a push from an earlier run; only a push carrying this run's callBackUrl counts. I wait for that push the same way the main record does, then check callBackUrl and that the prescription's admId is jobF59-third-diag, so the push is tied to this record's rows.

If the listener stops at three, the wait for jobF59-third never sees its run value and the test should fail there. The listener's own comparison still has to be checked against the comment, but the comment is explicit, so I treat it as the intended behaviour. The checks on the main and tired records stay as they are.

@@ -45,6 +45,11 @@
         return (Map<?, ?>) rest.getForObject(PUSHED + mainId, Map.class).get("pushed");
     }
 
+    /** Stores the record of a failed push that was already retried the given number of times. */
+    void failedPush(String mainId, int retryCount, String run) {
+        redisUtil.set("PUSH_MAIN_ERROR_" + mainId, JSON.toJSONString(Map.of("mainId", mainId, "retryCount", retryCount, "callBackUrl", run)), 60);
+    }
+
     @Test
     void pushesTheCurrentRowsAgain() {
         // The callback URL holds a per-run value, so a push left at the endpoint by an earlier run
@@ -52,9 +57,9 @@
         String run = "jobF59-" + System.nanoTime();
         prescription("jobF59-main");
         prescription("jobF59-tired");
-        redisUtil.set("PUSH_MAIN_ERROR_jobF59-main", JSON.toJSONString(Map.of("mainId", "jobF59-main", "retryCount", 1, "callBackUrl", run)), 60);
+        failedPush("jobF59-main", 1, run);
         // a message that was retried more than three times is dropped
-        redisUtil.set("PUSH_MAIN_ERROR_jobF59-tired", JSON.toJSONString(Map.of("mainId", "jobF59-tired", "retryCount", 4, "callBackUrl", run)), 60);
+        failedPush("jobF59-tired", 4, run);
         // No Redis record exists for this key, so its message has nothing to retry.
         publish("prescription.push.main.error.test", "PUSH_MAIN_ERROR_jobF59-expired");
         publish("prescription.push.main.error.test", "PUSH_MAIN_ERROR_jobF59-tired");
@@ -70,4 +75,17 @@
         // carrying this run's value would show it was retried.
         assertTrue(tired == null || !run.equals(tired.get("callBackUrl")));
     }
+
+    @Test
+    void stillPushesAfterThreeRetries() {
+        String run = "jobF59-" + System.nanoTime();
+        prescription("jobF59-third");
+        // exactly three retries is at the limit, not past it
+        failedPush("jobF59-third", 3, run);
+        publishUntil("prescription.push.main.error.test", "PUSH_MAIN_ERROR_jobF59-third",
+                () -> pushed("jobF59-third") != null && run.equals(pushed("jobF59-third").get("callBackUrl")));
+        Map<?, ?> push = pushed("jobF59-third");
+        assertEquals(run, push.get("callBackUrl"));
+        assertEquals("jobF59-third-diag", ((Map<?, ?>) push.get("drugPrescriptionEntity")).get("admId"));
+    }
 }
